General and data-collection sections can only be reached today by taking the whole map and rebuilding its string key from the section type. Every caller has to know how that key is made, and passing the type itself compiles but quietly finds nothing. A configuration whose map is null also breaks any caller that forgets to check first. Callers should be able to ask the settings object directly for the section of a given type, and whether it has one, for both kinds. Existing methods, stored keys and the serialized form must keep working exactly as now.

The two keyed kinds of section go in by type and come out by string. addGeneralSection takes a GeneralConfigType and stores the section under module.toString(), and addDataCollectionSection does the same with its own type. On the way out, getGeneralSections and getDataCollectionSections hand back the bare Map<String, ...>, so the typed half of the contract is lost as soon as anyone wants to read a section.

That pushes the key rule onto callers. I know that the visit detection code does getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString()), and a visit helper does the same for VISIT_NA_CHECK. Each of them repeats a decision that belongs to the add methods, and nothing but convention keeps the two sides in step.

The convention is easy to break, because Map.get accepts any Object. If someone writes getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR) and leaves out the toString call, it compiles, compares a type object with string keys and returns null. The result looks just like a configuration without that section, and that is an unpleasant mistake to track down.

The second trap is a null map. The constructor path presumably always supplies maps, but this object is also shaped for Gson, as the header comment says, and a JSON document that lacks or nulls one of the collections can probably leave the field null. Callers seem to expect this: the configuration provider and the error settings both test getGeneralSections() == null before going further. The visit detection line chains straight into get, so it relies on the map being there.

So I want one lookup and one presence check per keyed kind: getGeneralSection and hasGeneralSection, taking a GeneralConfigType, and getDataCollectionSection and hasDataCollectionSection, taking a DataCollectionConfigType. With typed parameters the compiler rejects a bare string as well as a type of the wrong kind, which the raw map lets through without complaint.

For the key itself I prefer two small private helpers, generalKey and dataCollectionKey, used by both the add methods and the lookups. I could simply call toString in the lookups too, but then the rule would stand in two places within this class, and that is the same weakness on a smaller scale. The helpers return exactly what toString returns, so the add methods store under the same keys as before. That matters because those strings are also the member names inside the serialized maps, and a different key would leave sections in saved configurations unreachable.

Changing the maps to be keyed by the type would be the more thorough alternative. I reject it, since it would change the return types of the two existing getters, break the callers that index by string, and put the stored form at risk. Returning an empty map instead of null from the getters would also be tempting, but it changes what callers observe, and it is not needed to answer a question about a single type.

Take a settings object holding one general section of type VISIT_DETECTOR. Under the present lines, getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString()) gives that section, while the same call without toString gives null. Under the new lines, getGeneralSection(GeneralConfigType.VISIT_DETECTOR) gives the same section instance, hasGeneralSection gives true, and hasGeneralSection(GeneralConfigType.VISIT_NA_CHECK) gives false.

Now take an object whose generalSections is null. The present route, getGeneralSections().get(...), throws a NullPointerException at the chained call. The new getGeneralSection returns null and hasGeneralSection returns false, because findSection checks the map before reading it. The data-collection pair goes through the same findSection and so behaves alike. The add methods keep their behaviour on such an object: they still call put on the null field and fail. Reading an absent section is an ordinary question with an ordinary answer, whereas adding to a missing map is a different matter that I leave alone.

A null type needs a deliberate choice. The comment in addGeneralSection says that a null module throws a NullPointerException from toString before anything is stored, and that stays true because generalKey makes that very call. For the lookups I want the same strictness, regardless of whether the map exists. Since the key is an argument to findSection, it is computed before the map is examined, so a null type throws even when the map is null. A programming error therefore does not pass for a missing section.

There is also the case of a key that is present with a null value, which hand-written or server-made JSON could contain. If the presence check used containsKey, it would say true while the lookup returned null, and a caller trusting the check would fail on the next line. Defining the check as the lookup being non-null keeps the two consistent, and I state that in the comment because it differs from asking the map directly.

I leave sensor sections out. According to the header comment they sit in a list in the order they are added, so a sensor type does not identify one entry the way a map key does, and a single-result lookup would have to pick one arbitrarily. The lookups also return the stored section itself and not a copy, in line with the map getters, which return their fields. No field is added, so Gson, which works from fields, has nothing new to write. The header comment does deserve a sentence, because it explains the toString keys and readers should learn there that they need not build them.

A test should add one section of each kind and check that the typed lookup returns the same instance as the string-indexed map. It should add the same type twice and expect the later section, and ask for a type that was never added and expect null and false. Reading JSON with the map set to null, and with a null entry under a valid key, should give null and false as well, while a null type should throw in both situations. Last, the serialized output for a filled object should keep the type's toString as the key. Moving the existing callers over can follow separately, since the map getters stay as they are.

@@ -3,6 +3,8 @@
  * a type plus a key/value configuration map, and hands them back through getters. Sensor sections
  * go into a list in the order they are added. General and data-collection sections are stored in
  * maps keyed by their type's toString, so adding the same type twice keeps only the later section.
+ * Sections of those two kinds can also be fetched, or checked for, by type alone, so callers need
+ * not know how the keys are made.
  * The Gson SerializedName annotations fix the JSON keys apart from the field names, so a field can
  * be renamed without changing the serialized form, but changing an annotation changes it. Equality
  * and hashing cover the id, the name and all three collections.
@@ -58,12 +60,12 @@
     public void addGeneralSection(GeneralConfigType module, Map<String, Object> configurationMap) {
         // A second call with the same module replaces the earlier section. A null module throws
         // NullPointerException from toString before anything is stored.
-        generalSections.put(module.toString(), new GeneralConfigSection(module, configurationMap));
+        generalSections.put(generalKey(module), new GeneralConfigSection(module, configurationMap));
     }
 
     public void addDataCollectionSection(DataCollectionConfigType dataCollectionType,
                                          Map<String, Object> configurationMap) {
-        dataCollectionSections.put(dataCollectionType.toString(),
+        dataCollectionSections.put(dataCollectionKey(dataCollectionType),
                 new DataCollectionConfigSection(dataCollectionType, configurationMap));
     }
 
@@ -79,12 +81,56 @@
         return sensorSections;
     }
 
+    /**
+     * Looks up the general section of the given type, under the same key that addGeneralSection
+     * stores it with.
+     *
+     * @param module type of the wanted section, must not be null
+     * @return the stored section itself, or null when there is none or when the whole map is null,
+     * as it can be after reading JSON without general sections
+     */
+    public GeneralConfigSection getGeneralSection(GeneralConfigType module) {
+        return findSection(generalSections, generalKey(module));
+    }
+
+    /**
+     * Tells whether getGeneralSection would find a section. A key stored with a null value counts
+     * as absent.
+     *
+     * @param module type of the wanted section, must not be null
+     */
+    public boolean hasGeneralSection(GeneralConfigType module) {
+        return getGeneralSection(module) != null;
+    }
+
     public Map<String, GeneralConfigSection> getGeneralSections() {
         return generalSections;
     }
 
     public Map<String, DataCollectionConfigSection> getDataCollectionSections() {
         return dataCollectionSections;
+    }
+
+    /**
+     * Looks up the data-collection section of the given type, under the same key that
+     * addDataCollectionSection stores it with.
+     *
+     * @param dataCollectionType type of the wanted section, must not be null
+     * @return the stored section itself, or null when there is none or when the whole map is null,
+     * as it can be after reading JSON without data-collection sections
+     */
+    public DataCollectionConfigSection getDataCollectionSection(DataCollectionConfigType dataCollectionType) {
+        return findSection(dataCollectionSections, dataCollectionKey(dataCollectionType));
+    }
+
+    /**
+     * Tells whether getDataCollectionSection would find a section. A key stored with a null value
+     * counts as absent.
+     *
+     * @param dataCollectionType type of the wanted section, must not be null
+     */
+    public boolean hasDataCollectionSection(DataCollectionConfigType dataCollectionType) {
+        return getDataCollectionSection(dataCollectionType) != null;
     }
 
     public String getName() {
@@ -133,4 +179,27 @@
                 ", dataCollectionSections=" + dataCollectionSections +
                 '}';
     }
+
+    /**
+     * Makes the map key for a general section. The key is also part of the serialized JSON, so
+     * a different key would make sections in saved configurations unreachable.
+     */
+    private static String generalKey(GeneralConfigType module) {
+        return module.toString();
+    }
+
+    /**
+     * Makes the map key for a data-collection section. As with general sections, the key is part
+     * of the serialized JSON.
+     */
+    private static String dataCollectionKey(DataCollectionConfigType dataCollectionType) {
+        return dataCollectionType.toString();
+    }
+
+    /**
+     * Reads one section from a map that may itself be null.
+     */
+    private static <T> T findSection(Map<String, T> sections, String key) {
+        return sections != null ? sections.get(key) : null;
+    }
 }
